The cache goal size setter takes any int, so a negative value, such as one read from a mistyped cache-goal-size MIDlet property, becomes the goal the content cache tries to stay under. No cache can be smaller than zero bytes. Negative sizes should be rejected and the current goal kept. Zero and positive sizes should keep working as they do now.

Today the goal size lives in one static field, cacheGoalSize, which starts at 1048576. setCacheGoalSize copies whatever int it gets straight into that field, and getCacheGoalSize returns it. The setter's own comment says there is no range check. Every later reader of the goal sees a negative number if one was the last value passed. The cache size can never drop below zero, so a negative goal is a target it can never meet. A cache that evicts until it is under the goal would then probably keep throwing entries away. The value most likely comes from the MIDlet property named by CACHE_GOAL_SIZE_MIDLET_PROPERTY_NAME, so a stray minus sign in the descriptor is enough to cause this. That link to the property is my inference and still has to be checked.

There are a few ways to handle it. Throwing IllegalArgumentException would push the problem onto the caller, and during MIDlet start-up that probably means the application fails over a tuning knob. Clamping a negative value to zero would quietly turn it into "cache nothing", which the user did not ask for either. Ignoring the call and keeping the current goal is the least surprising choice. If nothing valid was set before, the cache keeps working at its default. I am keeping the return type void so that existing call statements compile unchanged.

Zero stays valid. A goal of zero bytes is odd, but it is not contradictory, and someone may use it on purpose to keep the cache minimal. Only size < 0 is rejected. Very large positive values remain the caller's business, as they are today.

While I am here I am pulling the literal 1048576 into a private constant, DEFAULT_CACHE_GOAL_SIZE, and initialising the field from it. The starting value then has a name and a single place where it is documented. It is private, so nothing outside the class changes. The getter's comment about the starting value stays true. The setter's comment currently says it accepts any int, and my change makes that false, so I am rewriting it and adding a @param note.

For example, with no earlier call, setCacheGoalSize(-1) followed by getCacheGoalSize() returns -1 today. Afterwards it returns 1048576. If setCacheGoalSize(524288) was called first, a later setCacheGoalSize(-5) leaves the goal at 524288, where today it would become -5. setCacheGoalSize(0) and setCacheGoalSize(2097152) behave exactly as before. A test should check four things: a negative value leaves the getter unchanged both before and after a valid set, zero is accepted, and a positive value is stored. Because the field is static, the test has to restore the goal between cases.

@@ -66,8 +66,13 @@
     public static final String CAT_SPORTS = "Sports";
     public static final String CAT_TRAVEL = "Travel";
     
-    // Default cache goal size
-    private static int cacheGoalSize = 1048576;
+    /**
+     * Default cache goal size, in bytes (1024 × 1024). Used until a valid size is set.
+     */
+    private static final int DEFAULT_CACHE_GOAL_SIZE = 1048576;
+
+    // Current cache goal size
+    private static int cacheGoalSize = DEFAULT_CACHE_GOAL_SIZE;
 
     // Http methods
     public static final String HTTP_PUT = "PUT";
@@ -144,10 +149,18 @@
 
     /**
      * Sets the size, in bytes, that the content cache will try not to exceed.
+     * A negative size can never be met by the cache, so it is ignored and the
+     * current goal size is kept. Zero is accepted as a valid goal.
+     *
+     * @param size the new goal size in bytes; must not be negative.
      */
     public static void setCacheGoalSize(int size) {
-        // Accepts any int without a range check; every later getCacheGoalSize call returns the new
-        // value.
+        if (size < 0) {
+            // A negative goal, for example from a malformed cache-goal-size property,
+            // would make every cache size look too large; keep the current value instead.
+            return;
+        }
+        // Every later getCacheGoalSize call returns the new value.
         cacheGoalSize = size;
     }
 }
